The bubble map test only ever lays out each count list in one tall 400×900 region with the single factor 1.47. Layouts in wide or narrow regions, with other factor values, and with one dominant group among tiny ones go unchecked. The test should cover these shapes too.

Today the test loops over four count lists. Each list builds a BubbleMap with the fixed second argument 1.47 and the fixed region new Rectangle(0, 0, 400, 900), then runs layout type 2. All the later checks run under that one setting: disjoint cells inside the result box, closed axis-parallel outlines with the right shoelace area, and cell centres inside exactly their own outline. A layout that only breaks when the region is wider than it is tall, or when the factor is different, would pass.

I want every count list to run under several region shapes and factor values. Nesting another loop around the body would mean re-indenting the whole test. Instead I keep the single loop and walk a flat index k over lists.length * ratios.length cases. counts is lists[k / ratios.length], and the setting is picked by shape = k % ratios.length. Every assertion below then works unchanged, since it still only reads counts, bm, box and res. I keep all regions at the origin because the first assertion expects the result box at the origin. I do not want to assume more than that about how the region's position carries through. I also add one very uneven list, {100, 1, 1}: a large blob next to two single cells stresses the outline and ownership checks differently from the existing lists.

The regions are 400×900, 900×200 and 150×600, paired with factors 1.47, 1.0 and 2.5. Each is large enough for the biggest list, which needs 12+5+4+30+7+3+50+9+1+22 = 143 cells once the empty group gets its 4. The header comment says the test runs the layout "for each count list". I reword it to mention the several shapes, so it stays true.

With five lists and three settings, the loop now runs 15 cases instead of 4. For example, k = 4 gives lists[1], the eight fives, laid out in the 900×200 region with factor 1.0. Before, that list only ever saw the 400×900 region with 1.47. k = 12 gives {100, 1, 1} in the 400×900 region with 1.47. There it must produce 102 owned cells, and its three outlines must have area2 values 200, 2 and 2.

@@ -1,6 +1,7 @@
 /*
  * Checks that BubbleMap, in layout type 2, gives each group one connected blob of grid cells with
- * a closed outline around it. For each count list it runs the layout and checks several things.
+ * a closed outline around it. For each count list, in several region shapes with several factor
+ * values, it runs the layout and checks several things.
  * The result box sits at the origin, and each group owns its own cells inside that box. Each
  * boundary is a closed run of axis-parallel corner steps whose enclosed area matches the group's
  * cell count. Every cell centre falls inside exactly its own group's outline.
@@ -20,11 +21,19 @@
 
     @Test
     public void bubblesAreDisjointBlobsInsideTheirOutlines() {
-        // The lists cover mixed sizes with an empty group, equal sizes, a single one-cell group
-        // and a single empty group.
-        int[][] lists = {{12, 5, 0, 30, 7, 3, 50, 9, 1, 22}, {5, 5, 5, 5, 5, 5, 5, 5}, {1}, {0}};
-        for (int[] counts : lists) {
-            BubbleMap bm = new BubbleMap(counts, 1.47, new Rectangle(0, 0, 400, 900));
+        // The lists cover mixed sizes with an empty group, equal sizes, a single one-cell group,
+        // a single empty group and one large group beside two one-cell groups.
+        int[][] lists = {{12, 5, 0, 30, 7, 3, 50, 9, 1, 22}, {5, 5, 5, 5, 5, 5, 5, 5}, {1}, {0},
+                {100, 1, 1}};
+        // Every list runs once in each region with the matching factor: a tall, a wide and a
+        // narrow region, so the checks do not rest on one shape of the layout area.
+        double[] ratios = {1.47, 1.0, 2.5};
+        Rectangle[] regions = {new Rectangle(0, 0, 400, 900), new Rectangle(0, 0, 900, 200),
+                new Rectangle(0, 0, 150, 600)};
+        for (int k = 0; k < lists.length * ratios.length; k++) {
+            int[] counts = lists[k / ratios.length];
+            int shape = k % ratios.length;
+            BubbleMap bm = new BubbleMap(counts, ratios[shape], regions[shape]);
             bm.setLayoutType(2);
             bm.bubbleMapLayout();
             Rectangle box = bm.getResultBox();
